Business and Consumer results take their display name only from the server-flag tier map. If that map is missing, has no usable entry, or the entry's name is blank, the user's tier ends up without a name, even when the loadCodeAssist response names it. In those cases the result should carry the name from the response. For a free user with no current tier, use the one allowed tier that needs no user-defined project, if exactly one exists. Names present in the map must still win, and tier choice and upgrade messages must not change.

The three branches that end in a Business or Consumer result all build their display name in the same way. They look up a metadata entry in tierInfoMap and pass metadata?.displayName to the result. The map comes from the server flag service and is explicitly allowed to be null. The comment above the read states the consequence: a missing map gives null display names rather than a failure. That is safe, but it leaves the user with an unnamed tier.

The cause is that the name has a single source. By the time a branch runs, the code already holds a UserTier object from the loadCodeAssist response, but it uses that object only for its id and its project flag. UserTier is probably a generated API model with a nullable name next to the id, and that accessor is worth confirming against the library. If it holds, a second source for the name is already in memory, and no further request is needed.

The gap is most likely to appear when the backend introduces a tier before the flag map has an entry for it. The Business and paid branches call getTierMetadata, which returns null for an unknown id. The free branch is more forgiving, because getTierMetadataOrDefault tries the "default-tier" entry as well. Even so, it ends with null when the whole map is absent.

There is a second, quieter form of the same gap. An entry can exist for the sake of its upgrade message and have no display name set. A protobuf string that is not set normally reads as an empty string, not as null, so a plain null check would miss this case. I therefore treat a blank mapped name as no name at all. If the response has no usable name either, I return the mapped value exactly as it is, so today's result survives when there is nothing better to offer.

The order of the two sources matters. The map must stay first, because it lets the product wording be adjusted without waiting for the backend, and every user who sees a mapped name today should keep seeing it. In the free branch this includes the "default-tier" entry. If the current tier's id is unknown but the default entry has a name, that name is still used, even when the response carries a different one. Preferring the response there might be more specific, but it would change a name that is already displayed, and that is not the aim.

Take a paid tier with the id "tier-a" and the name "Pro", and a null map. Under the present lines, metadata is null, so the result is a Consumer with a null name and a null upgrade message. Under the new lines, resolveDisplayName finds no mapped name and takes "Pro" from the tier, so the Consumer has the name "Pro" and still a null message. If the map does have an entry for "tier-a" with the name "Studio Pro", both versions give "Studio Pro".

The free branch needs one more decision, because it is also reached when response.currentTier is null. There is then no tier object to take a name from. The response may still list allowed tiers, and isUnlicensedDasher already reads userDefinedCloudaicompanionProject on each of them. A Consumer result is about a tier without such a project, so an allowed tier that does not require one is the natural candidate for the name.

I accept that candidate only when there is exactly one. Suppose the allowed tiers are "Free" without the project requirement and "Standard" with it, there is no current or paid tier, and the map is null. Today the name is null, and with the new lines it is "Free". If two allowed tiers need no project, picking the first would be a guess based on list order, so the name stays null. If every allowed tier needs a project, there is no candidate and the name also stays null.

This selection only supplies a name. It runs inside the final else branch, after the kind of result has been decided, so it cannot move a user between Business, Consumer and the Dasher choice. When a current tier exists, getTierForFreeName returns it straight away and never consults the allowed tiers, even if the current tier has no name. Borrowing a name from a tier the user is not on would be worse than showing none.

One alternative is to build a substitute TierMetadata from the response and feed it through the existing lookup functions. I decide against it, because such an object would also carry an upgrade message that reads as an empty string, whereas a missing entry gives null today. Callers may treat the two differently. Keeping the fallback in a function that returns only a String? leaves metadata?.upgradeMessage untouched in all three branches. A further alternative, a constructor switch for the fallback, seems pointless: the login page controller and the onboarding controller both construct the class without arguments, and a name they never receive is the very problem.

I trim the name from the response and discard it if nothing remains, so whitespace from the backend does not count as a name. The mapped name is not trimmed, because that would alter a value which is passed through as it stands today. Both rules sit in resolveDisplayName, so the Business, paid and free branches cannot drift apart in how they treat blank values.

Two comments have to follow the behaviour. The file header says that both the display name and the upgrade message come from the map, which will be true only of the upgrade message. The comment above the flag read says that a missing map gives null display names, and that becomes too strong, because null is then left only for the case where the response has no usable name either. The constructor and the signature of fetchUserType stay as they are, so existing callers compile without any adjustment.

Tests should cover each branch with a null map and a named tier, and expect the name from the response together with a null upgrade message. One case should give an entry with a blank name and a real upgrade message, and expect the response's name next to the mapped message. Another should show that a mapped name beats a different one in the response, including the "default-tier" entry for a free user. For a missing current tier, I want cases with zero, one and two allowed tiers that need no project. An existing test that expects a null name while its response names the tier would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a signed-in user's tier into a GiasUserTypeFetcher.Result. Unless the Dasher support
  * flag is Always, it calls loadCodeAssist, reads a server-flag map of tier metadata, and picks
- * Dasher choice, Business or Consumer from the response. Display name and upgrade message come
- * from that map, looked up by tier id. Any exception falls back to Consumer or Unknown, depending
+ * Dasher choice, Business or Consumer from the response. The upgrade message comes from that map,
+ * looked up by tier id. The display name comes from there too or, where the map has none, from the
+ * tier in the loadCodeAssist response. Any exception falls back to Consumer or Unknown, depending
  * on whether the login feature reports the account's email as logged in.
  */
 package com.android.studio.ml.enterprise
@@ -47,7 +48,9 @@
       val response = aiPluginApi.loadCodeAssist(request)
       logger.info("Response from loadCodeAssist: ${response.toPrettyString()}")
       // The map lives at "studio_flags/studiobot_gias_user_tier" and may be null. Every lookup
-      // below is null-safe, so a missing map gives null display names rather than failing.
+      // below is null-safe, so a missing map does not fail: upgrade messages are then null, and
+      // display names come from the response. A display name is null only if the response has no
+      // usable name either.
       val tierInfoMap: StudioUserTiers? = ServerFlagService.getInstance()
         .getProtoOrNull(
           "$STUDIO_BOT_USER_TIER_MAPPING_DIR_NAME/$STUDIO_BOT_USER_TIER_MAPPING_FLAG_NAME",
@@ -71,21 +74,23 @@
         // Google business user tier.
         val metadata = getTierMetadata(currentTier, tierInfoMap)
         return GiasUserTypeFetcher.Result.Business(
-          metadata?.displayName,
+          resolveDisplayName(currentTier, metadata),
           metadata?.upgradeMessage
         )
       } else if (paidTier != null) {
         // Google paid consumer user tier.
         val metadata = getTierMetadata(paidTier, tierInfoMap)
         return GiasUserTypeFetcher.Result.Consumer(
-          metadata?.displayName,
+          resolveDisplayName(paidTier, metadata),
           metadata?.upgradeMessage
         )
       } else {
         // Google free consumer user tier.
         val metadata = getTierMetadataOrDefault(response.currentTier, tierInfoMap)
+        // The metadata may be the "default-tier" entry. Its name still wins over the name in the
+        // response, as it does for a tier's own entry.
         return GiasUserTypeFetcher.Result.Consumer(
-          metadata?.displayName,
+          resolveDisplayName(getTierForFreeName(response), metadata),
           metadata?.upgradeMessage
         )
       }
@@ -104,6 +109,47 @@
       }
       return result
     }
+  }
+
+  /**
+   * Picks the display name for a result.
+   *
+   * The name in the server-flag metadata always wins. The name that loadCodeAssist sent with the tier is used only when there is no
+   * metadata, or when the name in it is blank.
+   */
+  private fun resolveDisplayName(tier: UserTier?, metadata: StudioUserTiers.TierMetadata?): String? {
+    val mappedName = metadata?.displayName
+    // A proto string that was never set is not null, so a blank name has to count as missing too.
+    if (!mappedName.isNullOrBlank()) {
+      return mappedName
+    }
+
+    val responseName = tier?.name?.trim()
+    if (!responseName.isNullOrEmpty()) {
+      return responseName
+    }
+
+    // Neither source has a usable name, so the mapped value is passed on as it is.
+    return mappedName
+  }
+
+  /**
+   * Returns the tier whose name describes a free consumer user, or null if the response doesn't settle on one.
+   *
+   * This only supplies a name. It has no influence on which kind of result is returned.
+   */
+  private fun getTierForFreeName(response: LoadCodeAssistResponse): UserTier? {
+    val currentTier = response.currentTier
+    if (currentTier != null) {
+      return currentTier
+    }
+
+    // Without a current tier, the allowed tiers are the only hint. Tiers that need a user-defined
+    // project are not consumer tiers. With several candidates left, any choice would be a guess,
+    // so singleOrNull() gives null for them.
+    return response.allowedTiers.orEmpty()
+      .filter { it.userDefinedCloudaicompanionProject != true }
+      .singleOrNull()
   }
 
   private fun getTierMetadata(tier: UserTier, tierInfoMap: StudioUserTiers?): StudioUserTiers.TierMetadata? {
